The divider decoration always reserves space and paints a line after every item, including the last one. A vertical list therefore ends with a stray line under its final row. A horizontal list ends with one after its final item. A grid paints right-hand lines down its last column and bottom lines along its last row, so cards look boxed on the outside edges. Screens that want separators only between items cannot get that today. Callers should be able to turn off the trailing dividers. Existing screens must keep exactly the look they have now.

Today, getItemOffsets chooses among three fixed rectangles by layout type. A horizontal linear list reserves the divider's intrinsic width on the right. A GridLayoutManager reserves width on the right and height at the bottom. Everything else reserves height at the bottom. onDraw follows the same rule for each attached child: if the list is not horizontal it paints a bottom line at child.getBottom() plus the bottom margin, and if it is horizontal or a grid it paints a right line at child.getRight() plus the right margin. Neither method looks at where the child sits in the adapter, so the last item gets the same treatment as every other item.

That is the cause of the trailing lines. With a vertical list of 3 items and a divider of intrinsic height 2, position 2 currently gets an outRect bottom of 2 and a line painted below it. Nothing follows that line, so it either doubles up with the container's own border or floats above empty space. In a grid of spanCount 3 with 7 items, positions 2 and 5 sit in the last column but still get a right line, and position 6, alone in the last row, still gets a bottom line.

I want an opt-in switch, a boolean field with a public setter. It defaults to true, which means "draw the trailing divider as today", so every existing call site keeps its current spacing. That covers the two constructors used by the home service list and the topic image rows, and the two subclasses. I considered a third constructor argument. A setter is less invasive, though, because both existing constructors and the subclass constructors that chain to them stay untouched. Changing the value after the decoration is attached needs the owner to call invalidateItemDecorations(), and I say so in the setter's javadoc rather than hiding a reference to the RecyclerView in the decoration.

Deciding whether a child is at an edge is the core of the change, and it depends on the layout type. For a linear list and for any other layout manager, the only edge that matters is the final adapter position, so the check is position == state.getItemCount() - 1. For a grid I need two notions. The first is the last span, the cross axis: the child is there when spanIndex plus spanSize reaches spanCount. The second is the last span group, the main axis: the child's group index equals the group index of the final item. I use the grid's own SpanSizeLookup for both. Then cells with span sizes larger than 1 are judged correctly, rather than by assuming position % spanCount.

A horizontal GridLayoutManager swaps the axes. Spans run top to bottom and groups run left to right. The current code treats every grid the same, drawing right and bottom lines regardless of orientation, and I keep that. For the edge test, though, I map "right edge" to the span axis only for vertical grids and to the group axis for horizontal ones, and the reverse for the bottom edge. A single comparison, rightEdge == (orientation == VERTICAL), expresses that, so one helper serves both sides.

I resolve the position with getChildAdapterPosition. During removal animations that returns NO_POSITION. In that case I treat the child as not at an edge, so it keeps its divider. That matches today's behaviour and avoids lines flickering off a view that is animating away. state.getItemCount() is the right count to compare against, because it is the same State that RecyclerView hands to both callbacks. A valid position implies at least one item, so the lookup on the final index never sees a negative position.

getItemOffsets and onDraw must stay in step, or lines will be painted outside reserved space or gaps left empty. So I restructure getItemOffsets around the same two booleans onDraw already uses. The right inset applies when the list is horizontal or a grid and the child has a right divider. The bottom inset applies when the list is not horizontal and the child has a bottom divider. With the flag left at true this collapses to exactly the old three rectangles: horizontal gives (0,0,width,0), grid gives (0,0,width,height), and the rest gives (0,0,0,height). In onDraw the two existing branches gain the same per-child condition, through a small helper that returns true when the flag is set or the child is not on that edge.

With the flag turned off, the vertical list example gives position 2 an outRect bottom of 0 and paints nothing under it, while positions 0 and 1 keep their 2-pixel gaps and lines. In the vertical 3-span grid with 7 items, positions 2 and 5 lose their right inset and line. Position 6 loses its bottom inset and line but keeps its right line, because its span index is 0 and other cells could sit beside it. Positions 3, 4 and 5 keep their bottom lines because they are in group 1, not the final group 2.

The class header comment and the short Chinese javadoc both say a divider is drawn beside every item. Once the switch exists that is no longer always true, so both need a sentence noting the default and the option. The comment on the grid branch in onDraw still holds and stays.

A test should pin down several cases. It should check that the default produces the same outRects as before for all three layout types. With the flag off, it should check the vertical list's last position, the last column and last row of a vertical grid with a partial final row, and the swapped edges in a horizontal grid. A grid whose SpanSizeLookup gives a header a full-width span should report that header on the right edge. A child whose adapter position is NO_POSITION should keep both insets.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView decoration that reserves space for a divider drawable and paints it beside each
- * child. The layout type is read from the layout manager on every call. A horizontal
+ * child. Trailing dividers (after the last item, or along a grid's last column and last row) can
+ * be turned off; by default they are drawn. The layout type is read from the layout manager on
+ * every call. A horizontal
  * LinearLayoutManager gets dividers on the right, a GridLayoutManager gets them on the right and
  * bottom, and anything else, including vertical lists, gets them on the bottom. getItemOffsets and
  * onDraw follow the same rule, so the drawn lines land in the reserved space.
@@ -20,10 +22,13 @@
 
 /**
  * RecyclerView 分割线：列表在每项下方、网格在每项下方和右侧画 divider（默认系统 listDivider）
+ * 可通过 setShowLastDivider(false) 去掉最后一项（网格为最后一行 / 最后一列）之后的 divider
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
+
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context) {
         // Reads the theme's listDivider attribute; the TypedArray must be recycled after the read.
@@ -48,6 +53,42 @@
         return parent.getLayoutManager() instanceof GridLayoutManager;
     }
 
+    /**
+     * 是否在最后一项（网格为最后一行 / 最后一列）之后也画 divider，默认 true。
+     * 在已添加到 RecyclerView 之后修改，需要调用 invalidateItemDecorations() 才会生效。
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state, boolean rightEdge) {
+        return showLastDivider || !isAtEdge(child, parent, state, rightEdge);
+    }
+
+    // True when the child touches the right (or bottom) edge of the content. Lists only have the
+    // last adapter position at their edge; grids use the span lookup so wide cells are handled.
+    private boolean isAtEdge(View child, RecyclerView parent, RecyclerView.State state, boolean rightEdge) {
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (!(lm instanceof GridLayoutManager)) {
+            return position == state.getItemCount() - 1;
+        }
+        GridLayoutManager grid = (GridLayoutManager) lm;
+        int spanCount = grid.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        // A vertical grid lays spans left to right and groups top to bottom; a horizontal grid
+        // swaps the two axes.
+        boolean spanAxis = rightEdge == (grid.getOrientation() == GridLayoutManager.VERTICAL);
+        if (spanAxis) {
+            return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+        }
+        return lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(state.getItemCount() - 1, spanCount);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // A null divider, for example from a theme without listDivider, turns off both spacing and
@@ -55,13 +96,13 @@
         if (divider == null) {
             return;
         }
-        if (isHorizontalList(parent)) {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-        } else if (isGrid(parent)) {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        }
+        boolean horizontal = isHorizontalList(parent);
+        boolean grid = isGrid(parent);
+        int right = (horizontal || grid) && hasDivider(view, parent, state, true)
+                ? divider.getIntrinsicWidth() : 0;
+        int bottom = !horizontal && hasDivider(view, parent, state, false)
+                ? divider.getIntrinsicHeight() : 0;
+        outRect.set(0, 0, right, bottom);
     }
 
     @Override
@@ -75,15 +116,15 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (!horizontal) {
+            if (!horizontal && hasDivider(child, parent, state, false)) {
                 // The line starts just past the child's bottom margin, where getItemOffsets
-                // reserved its height.
+                // reserved its height (skipped at the bottom edge when trailing dividers are off).
                 int top = child.getBottom() + params.bottomMargin;
                 divider.setBounds(child.getLeft(), top, child.getRight(), top + divider.getIntrinsicHeight());
                 divider.draw(c);
             }
             // Grids reach both branches, so each cell gets a bottom line and a right line.
-            if (horizontal || grid) {
+            if ((horizontal || grid) && hasDivider(child, parent, state, true)) {
                 int left = child.getRight() + params.rightMargin;
                 divider.setBounds(left, child.getTop(), left + divider.getIntrinsicWidth(), child.getBottom());
                 divider.draw(c);
